When the order rating layout and this binding drift apart, binding fails on the first problem only. A missing view throws with that single id. A view of the wrong type throws a bare ClassCastException that names no id. Anyone fixing a layout that broke in several places has to rebuild and run once per problem. Binding should check the whole layout before it gives up and report every missing id, or every mistyped view with its actual and expected type, in one error. A layout with exactly one missing view should keep today's message.

Today `bind` does nothing except call the private constructor. The constructor first casts the root to `LinearLayout`. It then assigns each field through `find` in declaration order. `find` throws a `NullPointerException` on the first id that `ViewBindings.findChildViewById` cannot resolve. A child of the wrong class only fails at the assignment in the constructor, because `T` is erased. That failure is a JVM `ClassCastException` whose message names classes but no resource id. Construction stops at whichever problem comes first, so every later problem stays hidden.

The fragment binds this layout with `FragmentOrderRatingBinding.inflate(inflater)` in its view creation. It then touches every field: the toolbar, the rating and tip views, the recycler, and the five buttons. A layout variant that drops or retypes any of them breaks the whole screen. Getting the full list in one failure matters.

I want a check that runs in `bind` before the constructor. Making `find` collect errors instead of throwing does not work, because every field is `final` and must be assigned something, and a half-built binding must never escape. A separate `validate` step walks two parallel tables, `REQUIRED_IDS` and `REQUIRED_TYPES`, kept in field declaration order. For each id it resolves the view once. A missing view goes into one list. A present view that fails `isInstance` against its expected class goes into a second list, with its actual and expected class names. The constructor and `find` stay as they are. After validation neither should fail, but `find` remains a cheap safety net if the tables and fields ever fall out of step.

Whatever a caller might catch today must keep behaving sensibly. The root check comes first and still throws `ClassCastException`, now with a message naming the actual root class. So a non-LinearLayout root still fails with the same exception type before any child is reported, as it does now. If exactly one view is missing, the text is built exactly as `find` builds it: "Missing required view with ID: " followed by the resource name. Only with two or more missing views does the message switch to "Missing required views with IDs: " with the names joined by ", ". Wrong-type views throw `ClassCastException` with every offending id listed.

Precedence is one visible difference. Missing views are reported before wrong types, whatever their position. Today a mistyped `toolbar_order_rating` combined with a missing `btn_bottom_confirm_rating` throws a ClassCastException at the toolbar. Afterwards it throws the NullPointerException for the missing button. I accept that: a missing view is the more basic layout error, and the type errors show up on the next run.

An example: a layout without `btn_call_to_driver` and `btn_comment_action`. Today the constructor gets past the toolbar, the rating view and the first button. It then throws "Missing required view with ID: " plus the resource name of `btn_call_to_driver`, and the second gap stays unknown. With the new check the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. A second example: `view_order_selected_tip` inflated as a plain `LinearLayout`. Today that gives an unlabelled ClassCastException from the constructor. Afterwards the message names the tip view's resource, the class it is, and `OrderSelectedTipView` as the expected class.

The file header and the constructor comment both describe the old first-failure behaviour, so both need new wording. The header should say that `bind` checks the root and every child before construction, and which exception carries which list. The constructor comment about the cast running before any lookup is no longer the whole story, because validation has already done both. `inflate` needs no change, since it still funnels into `bind`.

Tests should pin down four things. A complete layout binds as before. One missing id gives the old message verbatim. Two missing ids give the plural message listing both in declaration order. A single mistyped view gives a ClassCastException naming its resource. One more case should cover a non-LinearLayout root with missing children, to show that the root error still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the order rating screen, whose root must be a LinearLayout. inflate creates the layout
- * with no parent and passes it to bind, which only calls the constructor. The constructor casts
- * the root and then resolves the views through find in declaration order. The first missing id
- * throws a NullPointerException with its resource name, and no binding is returned.
+ * with no parent and passes it to bind, which checks the root type and every required child
+ * before calling the constructor. All missing ids are reported together in one
+ * NullPointerException, or else all views of the wrong type in one ClassCastException, and no
+ * binding is returned.
  */
 package com.elmedex.fmc.databinding;
 
@@ -31,9 +32,28 @@
     public final RecyclerView rcvOrderRatingPriceDetail;
     public final MaterialButton btnBottomConfirmRating;
 
+    /** Ids of the required children in field declaration order, matched with REQUIRED_TYPES. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.toolbar_order_rating,
+        R.id.view_order_selected_rating,
+        R.id.btn_order_rating_retry,
+        R.id.btn_call_to_driver,
+        R.id.btn_comment_rating,
+        R.id.btn_comment_action,
+        R.id.view_order_selected_tip,
+        R.id.rcv_order_rating_price_detail,
+        R.id.btn_bottom_confirm_rating,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ElmedexToolbar.class, OrderSelectedRatingView.class,
+        MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+        OrderSelectedTipView.class, RecyclerView.class, MaterialButton.class,
+    };
+
     private FragmentOrderRatingBinding(View rootView) {
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // before any missing child can be reported.
+        // bind has already validated the root type and every child, so neither the cast nor any
+        // find below is expected to fail.
         this.rootView = (LinearLayout) rootView;
         this.toolbarOrderRating = find(rootView, R.id.toolbar_order_rating);
         this.viewOrderSelectedRating = find(rootView, R.id.view_order_selected_rating);
@@ -68,6 +88,36 @@
     }
 
     public static FragmentOrderRatingBinding bind(View rootView) {
+        validate(rootView);
         return new FragmentOrderRatingBinding(rootView);
     }
+
+    /**
+     * Checks the root first, then every required child, so one failure names all missing ids or
+     * all views of the wrong type instead of only the first problem.
+     */
+    private static void validate(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder wrongType = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                if (missingCount++ > 0) missing.append(", ");
+                missing.append(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                if (wrongType.length() > 0) wrongType.append(", ");
+                wrongType.append(name).append(" is ").append(view.getClass().getName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        if (wrongType.length() > 0) throw new ClassCastException("Required views of the wrong type: ".concat(wrongType.toString()));
+    }
 }
